The FlowStarted telemetry for a file input union node does not show how its filtering is split up. For an Excel node, the attribute names of file filters and sheet filters are pooled into one string, so nobody reading the event can tell which kind was used, or whether any filter excludes rather than includes.

The node event should also report how many file filters and how many sheet filters the node has, and how many of each are exclusive. A missing filter list must stay distinguishable from an empty one. Everything the event already reports should stay as it is.

The node-level payload carries the document, flow and node IDs, the connector class, the number of matched inputs and a single string representation of the filters. That string is the only thing in it that says anything about filtering, so whatever the string loses, the event loses.

The string loses two things. getInputFilterSingleStringRepresentation adds the attribute of each file filter to one list, then, for a LoadExcelInputUnion, adds the attribute of each sheet filter to the same list. Once the names are in there, nothing records which list they came from. And only getAttribute() is read, so an exclusive filter and an inclusive one on the same attribute look identical.

Take an Excel node with two file filters, one of them exclusive, and one inclusive sheet filter. Today the pool holds three attribute names and the payload offers nothing else about them. Three file filters on a plain file node with the same attributes put the same three names in the pool. Those are quite different ways of using the feature, and the event cannot separate them.

What I want is four small integers beside the string: the number of file filters, the number of those that are exclusive, and the same pair for sheet filters. For the Excel node above they come out as 2, 1, 1 and 0. For the plain file node with three inclusive file filters they come out as 3, 0, -1 and -1, so the two cases are now plainly different.

The obvious alternative is to put the distinction into the string itself, for instance by prefixing each sheet attribute. I reject that because the string is a value that existing queries probably group by. Changing its shape would split every such grouping into before and after. Separate entries leave it alone, and numbers are easier to aggregate than text that has to be parsed back into parts.

Another route would be to reconstruct the numbers from per-filter telemetry. Even if that works for inclusivity, it makes a simple question about a node depend on joining several events, and on knowing which list each filter came from. The node object has both lists in hand when the node payload is built, so that is the cheapest and most reliable place to count them.

The value for a missing list needs a decision. The matched-input entry already sets a convention: -1 for a null list, as distinct from 0 for an empty one. I follow it for all four counts. A node whose file filter list is empty and which is not an Excel node therefore reports 0, 0, -1 and -1. Reporting 0 everywhere would be simpler, but it would merge "has no sheet filters" with "cannot have sheet filters", and that difference is useful when working out what share of Excel nodes use the feature.

One ambiguity remains: -1 for sheet filters covers both a node that is not an Excel node and an Excel node whose list is null. I accept that. The null case already contributes nothing to the pooled string, so the two are treated alike there too, and a second sentinel would add a rule that readers of the data have to remember for little gain.

The Excel check currently sits inside the method that builds the string. If I repeated the instanceof and the cast for the counts, the two places could drift apart, say if another node type gained sheet filters later. So I move the lookup into getSheetFilters, which returns the list or null, and have both the string and the counts use it. For the string the outcome is the same: an Excel node with a list contributes each attribute, and anything else contributes none. The getter is called once there rather than twice.

For exclusivity I compare getIsInclusive() directly with FilterInclusivity.Exclusive. A filter whose inclusivity is null or some other value is simply not counted as exclusive, and it still appears in the total. That means total minus exclusive is not strictly the number of inclusive filters, so the doc comment spells out what is counted. A comparison also has no trouble with null, which matters because a counter for telemetry should not introduce a new way for building the payload to fail.

The helpers accept Collection<? extends LoadInputUnionInputFilter> rather than a List of the exact type. They need only size() and iteration, so there is no reason to ask for more, and it makes them easy to call with whatever the node getters return. This needs one new import from java.util. The counts are plain ints, like the matched-input count, so they contain no free text and have no reason to go through LtApprovedString.

I place the four entries after singleStringRepresentation, so the existing six keep their positions and values. The one thing a consumer notices is that the list now has ten entries. Any code that checks its exact size would have to be updated, and whether the receiving side accepts extra integer entries without registration still has to be checked before this ships. Callers of the method itself pass the same arguments as before.

The condition descriptions are a separate matter, and I leave them out. Existing tests expect texts such as "includes > kilobytes" and "includes <= megabytes", and nothing about counting filters touches how those are produced. I considered adding inclusivity to the pooled names as well, but that runs into the same objection as prefixing, and the exclusive counts answer the question without it.

Tests should pin the two counting helpers first: null gives -1 from both, an empty list gives 0 from both, and a list with one exclusive and one inclusive filter gives 2 and 1. A filter with null inclusivity should count towards the total only. Then the string representation should be checked for an Excel node that has both kinds of filter, to show that moving the lookup leaves it unchanged. Finally, the node payload should be built once for an Excel node and once for a plain file node, checking that the sheet pair is filled in for the first and is -1 for the second.

@@ -17,6 +17,7 @@
 import com.vallalor.loom.doc.fileformat.v2022_2_1.LoadInputUnionInputSimpleFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +57,60 @@
     }
 
     /**
+     * Returns the sheet filters of the specified node. Only Excel nodes have sheet filters.
+     *
+     * @param node The node that may contain sheet filters.
+     * @return The sheet filters, or null if the node is not an Excel node or its list is null.
+     */
+    private static Collection<? extends LoadInputUnionInputFilter> getSheetFilters(LoadFileInputUnion<?> node)
+    {
+        if (node instanceof LoadExcelInputUnion)
+        {
+            return ((LoadExcelInputUnion)node).getInputSheetFilters();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of filters in the specified list.
+     * This method is for telemetry only.
+     *
+     * @param filters The filters to count. May be null.
+     * @return The number of filters, or -1 if the list is null.
+     */
+    @VisibleForTesting
+    public static int getFilterCount(Collection<? extends LoadInputUnionInputFilter> filters)
+    {
+        return (filters != null) ? filters.size() : -1;
+    }
+
+    /**
+     * Returns the number of filters in the specified list that exclude what they match.
+     * A filter with a null or unrecognized inclusivity is not counted.
+     * This method is for telemetry only.
+     *
+     * @param filters The filters to count. May be null.
+     * @return The number of exclusive filters, or -1 if the list is null.
+     */
+    @VisibleForTesting
+    public static int getExclusiveFilterCount(Collection<? extends LoadInputUnionInputFilter> filters)
+    {
+        if (filters == null)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (LoadInputUnionInputFilter filter : filters)
+        {
+            if (filter.getIsInclusive() == LoadInputUnionInputFilterConstants.FilterInclusivity.Exclusive)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a single string representation of the specified node's input filters.
      * Individual filters are represented by the filter's attribute name.
      * This method is for telemetry only.
@@ -67,7 +122,8 @@
     public static String getInputFilterSingleStringRepresentation(LoadFileInputUnion<?> node)
     {
         // File filters and, for Excel nodes, sheet filters go into one pool of attribute names.
-        // Duplicates are kept.
+        // Duplicates are kept. The two kinds are not told apart here; the node details payload
+        // counts them separately.
         List<String> attributes = new ArrayList<>();
         // Input file filter details
         if (node.getInputFileFilters() != null)
@@ -78,15 +134,12 @@
             }
         }
         // Excel sheet filter details
-        if (node instanceof LoadExcelInputUnion)
-        {
-            LoadExcelInputUnion excelInputUnionNode = (LoadExcelInputUnion)node;
-            if (excelInputUnionNode.getInputSheetFilters() != null)
+        Collection<? extends LoadInputUnionInputFilter> sheetFilters = getSheetFilters(node);
+        if (sheetFilters != null)
+        {
+            for (LoadInputUnionInputFilter filter : sheetFilters)
             {
-                for (LoadInputUnionInputFilter filter : excelInputUnionNode.getInputSheetFilters())
-                {
-                    attributes.add(filter.getAttribute().toString());
-                }
+                attributes.add(filter.getAttribute().toString());
             }
         }
         // A null setting or a null native value counts as not including subdirectories.
@@ -256,6 +309,8 @@
 
     /**
      * Returns a FlowStarted event's telemetry payload to include details of the specified input union node.
+     * File filters and Excel sheet filters are counted separately, each with a total and the number
+     * of filters that are exclusive. A count is -1 when the node has no such filter list.
      * @param flowId The ID of the flow in the context of which event's FlowStarted is being processed.
      * @param documentId The ID of the document in the context of which event's FlowStarted is being processed.
      * @param nodeId The ID of the input union node in the context of which event's FlowStarted is being processed.
@@ -275,6 +330,12 @@
             // -1 marks a null list of matched inputs, as distinct from 0 for an empty one.
             add(new LtEventPayloadEntry("numberOfMatchedInputs", (node.getMatchedInputs() != null) ? node.getMatchedInputs().size() : -1));
             add(new LtEventPayloadEntry("singleStringRepresentation", LtApprovedString.GetInputFilterSingleStringRepresentation(InputNodeTelemetryUtils.getInputFilterSingleStringRepresentation(node))));
+            // The filter counts use -1 in the same way. Both sheet filter counts are therefore -1
+            // for any node that is not an Excel node.
+            add(new LtEventPayloadEntry("numberOfFileFilters", InputNodeTelemetryUtils.getFilterCount(node.getInputFileFilters())));
+            add(new LtEventPayloadEntry("numberOfExclusiveFileFilters", InputNodeTelemetryUtils.getExclusiveFilterCount(node.getInputFileFilters())));
+            add(new LtEventPayloadEntry("numberOfSheetFilters", InputNodeTelemetryUtils.getFilterCount(InputNodeTelemetryUtils.getSheetFilters(node))));
+            add(new LtEventPayloadEntry("numberOfExclusiveSheetFilters", InputNodeTelemetryUtils.getExclusiveFilterCount(InputNodeTelemetryUtils.getSheetFilters(node))));
         }};
         return payload;
     }
